When the genre picker is recreated while open, for example after a screen rotation, it reopens with the genres it was first launched with. Any ticks the user has changed but not confirmed are lost, even though the dialog already saves the current selection. The picker should reopen with the selection the user had at that moment, including when everything was cleared. A fresh launch should behave as it does now.

The fragment does only half of the work needed to survive recreation. `onSaveInstanceState` writes `viewModel.selectedIds` into the state bundle under `SELECTED_GENRES_ARG`. However, `onCreateDialog` takes its starting ids only from `arguments` and passes them to `factory.create` as `selectedIds`. It receives `savedInstanceState` but does not consult it when choosing those ids, so each recreation starts the view model from the launch selection.

Suppose the picker is launched with `["rock", "jazz"]` and the user also ticks `"folk"`. The saved list is then `["rock", "jazz", "folk"]`, but after a rotation the present lines give the factory `["rock", "jazz"]`. With the new lines the factory gets all three ids. The empty case matters as much: if the user clears both genres, the saved list is empty, and today `"rock"` and `"jazz"` come back after a rotation. The new code passes an empty list in that case.

I want a small private function, `initialSelection`, that looks for a saved list first, then the arguments, then falls back to an empty list. The check on the saved list has to be for null and not for emptiness, because an empty list is a valid choice, while a missing one means that no selection has been saved. Another option would be to write the current selection back into `arguments` when saving. I prefer not to, because the arguments describe how the picker was launched, and the state bundle already holds the value I need under a suitable key. Retaining the view model itself would also keep the ticks through a rotation, but it is built with callbacks that call `dismiss()` on this particular fragment instance. It would also not survive process death, whereas the state bundle does.

On a first launch there is no saved list, so the arguments are used exactly as now, and missing arguments still give an empty selection. The key and the format of the saved list stay as they are. The header comment and the comment on `createInstance` should both say that a saved selection takes precedence, since the arguments are no longer the only source. One point still has to be checked in the view model: if it compares the current selection with the ids it was created with, for example to enable a confirm button, then after recreation that baseline is the restored selection and not the launch one.

A test should launch the picker with two ids, change the selection, recreate the fragment and assert that the changed selection is shown. A second case should clear everything before recreation and expect nothing selected, since that is what separates the null check from an emptiness check. Two further cases should cover a first launch with arguments and one without, so that the order of the fallbacks is pinned down.

@@ -3,7 +3,8 @@
  * to a view model built by an injected assisted factory. A confirmed choice goes back to the
  * parent fragment as a new arguments bundle under the same key. Injection has to finish in
  * onAttach before onCreateDialog uses the factory. On save, the current selection is written to
- * the state bundle under the same key.
+ * the state bundle under the same key. When the dialog is recreated, that saved selection is used
+ * instead of the one in the arguments, so changes that were not confirmed yet are kept.
  */
 package com.gardalix.feed.genres
 
@@ -35,8 +36,7 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // With no arguments, the picker starts with an empty selection.
-        val selectedGenresIds = arguments?.getStringArrayList(SELECTED_GENRES_ARG) ?: emptyList()
+        val selectedGenresIds = initialSelection(savedInstanceState)
 
         viewModel = factory.create(
             selectedIds = selectedGenresIds,
@@ -75,11 +75,28 @@
         )
     }
 
+    /**
+     * The selection the picker opens with: the saved one if the dialog is being recreated,
+     * otherwise the one from the arguments.
+     */
+    private fun initialSelection(savedInstanceState: Bundle?): List<String> {
+        // An empty saved list means that the user cleared every genre, so only a missing list
+        // falls back to the arguments.
+        val savedIds = savedInstanceState?.getStringArrayList(SELECTED_GENRES_ARG)
+        if (savedIds != null) {
+            return savedIds
+        }
+
+        // With no arguments either, the picker starts with an empty selection.
+        return arguments?.getStringArrayList(SELECTED_GENRES_ARG) ?: emptyList()
+    }
+
     companion object {
         const val SELECTED_GENRES_ARG = "selected_genres_arg"
 
         /**
-         * The ids are stored under the same key that onCreateDialog reads back.
+         * The ids are stored under the same key that onCreateDialog reads back. They apply only
+         * until a selection has been saved; after that the saved one is used.
          */
         fun createInstance(selectedGenresIds: List<String>): GenresPickerFragmentDialog {
             return GenresPickerFragmentDialog().also {
